A section scroll in the all-apps list always takes exactly ten animation frames, and that count is fixed in the constructor. A host view has no way to make the jump faster, such as when the list is short, or smoother, such as on a tall list or a high refresh-rate screen. The count should be configurable per scroller, with ten kept as the default so existing users behave exactly as today. Values that cannot work, such as zero or negative counts, should be rejected early and clearly. They should not fail later in the middle of a scroll.

Today the constructor allocates `scrollOffsets` as `new int[10]`, and everything else in the class follows from that array's length. `scrollToSection` divides the remaining distance by `this.scrollOffsets.length` and fills every slot with the same value. The runnable applies one slot per frame until `scrollStep` reaches the length. The step count is therefore a single number in a single place. It is hard-coded, and the class comment repeats it as "ten equal steps".

Making it configurable only requires sizing that array from a parameter. The scrolling logic already reads the length from the array, not from a literal. I want to keep the one-argument constructor, because the all-apps view builds its helper with `SectionScroller(this)`. That constructor will delegate to a new two-argument one and pass a public default constant of 10. Existing behaviour is then unchanged down to the pixel. The delegation goes through `this(...)`, so the final `scrollOffsets` is assigned exactly once, in the new constructor, together with the runnable and the view.

I considered passing the step count to `scrollToSection` on each call instead. That would mean reallocating the offsets array per call, or keeping a larger buffer and a separate length field. It would also change the runnable's stop condition. A per-instance count fits better: the array stays final, the runnable stays as it is, and the `removeCallbacks` cancellation still protects the one shared array.

The edge cases come down to the bounds of the count. Zero would allocate an empty array, and the division in `scrollToSection` would then divide by zero and throw at scroll time. Negative values would fail at allocation with an exception that says nothing useful. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A count of one is legal and is simply a single-frame jump. Very large counts are allowed. They are slow, and they lose more to truncation, since integer division can drop up to one pixel less than the step count. That loss is already how the class behaves, and I am not changing the rounding here. I will also add a small getter that returns the array length, so callers and tests can read back the configured count without a second field that could drift out of sync.

The comment in `scrollToSection` needs correcting. It presents the division by ten as a fact, and after this change that is only true for the default. I will say that the example uses the default ten steps, and state the remainder loss in terms of the step count. The class comment should also stop saying "ten" flatly.

Two examples. With the default, a remaining distance of 1000 − 100 − 0 = 900 gives 90 px per frame over ten frames, today and afterwards. For a remaining distance of 905 px, ten steps give 90 each and move 900, the same as today. A scroller built with five steps gives 181 each and moves all 905. One built with four gives 226 each and moves 904. A scroller built with zero steps fails at construction rather than on the first section tap.

A test should check that the one-argument constructor reports ten steps. It should check that a custom count is reported back and drives that many `scrollBy` calls before the runnable stops re-posting itself. It should also check that zero and negative counts throw `IllegalArgumentException`. It is worth pinning the per-step offset for a known height, fraction and scroll position at two different counts, so the division by the array length stays covered.

@@ -6,16 +6,32 @@
 import com.eldalix.dragworkspace.adapter.AbstractAllAppsAdapter;
 
 /**
- * Scrolls the all-apps list toward a section in ten equal steps, applying one step per animation
- * frame and stopping after the last.
+ * Scrolls the all-apps list toward a section in a fixed number of equal steps, applying one step
+ * per animation frame and stopping after the last. The step count defaults to ten and can be set
+ * per instance: fewer steps reach the section sooner, more steps move it more smoothly.
  */
 public class SectionScroller {
+    /** Number of frames a section scroll takes unless the constructor is told otherwise. */
+    public static final int DEFAULT_STEP_COUNT = 10;
+
     private final int[] scrollOffsets;
     private int scrollStep;
     private AllAppsView view;
 
     public SectionScroller(AllAppsView view) {
-        this.scrollOffsets = new int[10];
+        this(view, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a scroller that spreads each section scroll over {@code stepCount} animation frames.
+     *
+     * @throws IllegalArgumentException if {@code stepCount} is less than one
+     */
+    public SectionScroller(AllAppsView view, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.scrollOffsets = new int[stepCount];
         // Applies one scroll offset per animation frame until all steps are done.
         this.scrollRunnable = new Runnable() {
             @Override
@@ -31,6 +47,11 @@
     }
 
     private Runnable scrollRunnable;
+
+    /** Returns how many animation frames each section scroll is spread over. */
+    public int getStepCount() {
+        return this.scrollOffsets.length;
+    }
 
     public void scrollToSection(AbstractAllAppsAdapter.SectionInfo section) {
         AppDrawerAdapter adapter;
@@ -49,8 +70,9 @@
         currentScrollY = this.view.getCurrentScrollY();
         // getCurrentScrollY is zero or negative once scrolled, so adding it subtracts the distance
         // already scrolled. Example: list height 2000, fraction 0.5, current scroll -100 and top
-        // padding 0 give (1000 - 100 - 0) / 10 = 90 px per frame. Integer division drops the
-        // remainder, so 905 px in total moves 900.
+        // padding 0 give (1000 - 100 - 0) / 10 = 90 px per frame with the default ten steps.
+        // Integer division drops the remainder, so up to one pixel less than the step count is
+        // lost: 905 px in total moves 900 over ten steps but all 905 over five.
         offsetEach = (int) (((float) adapter.getListHeight()) * scrollFraction) + currentScrollY;
         offsetEach = (offsetEach - this.view.getPaddingTop()) / this.scrollOffsets.length;
         for (i = 0; i < this.scrollOffsets.length; i++) {
